The crop hit test always treats the four edge midpoints as resize handles. When the crop frame uses a fixed aspect ratio, or the screen draws only corner handles, grabbing an edge midpoint should not start a one-sided resize. Callers need a way to offer only the corners, with touches near a midpoint then treated like any other touch inside or outside the frame. Existing callers must behave as they do today.

Today `invoke` turns the fractional edges into pixels and checks eight handle points in a fixed order. It checks the four corners first, then the top, bottom, left and right midpoints. Only then does it fall back to the inclusive inside-the-frame test that gives CENTER or NONE. The midpoint checks have no condition of their own. Any caller that does not want single-edge resizing, for example a crop locked to a ratio, still gets TOP, BOTTOM, LEFT or RIGHT written into `handleState`. The drag handler probably then moves one edge and breaks the ratio. The class has no way to say "corners only".

I want a per-instance flag, `edgeHandlesEnabled`. When it is false, the four midpoint branches are skipped, so control falls through to the inside/outside test. I prefer this to reading some setting inside `invoke`. The instance already carries its layout inputs as final fields (`scaleX`, `scaleY`, `touchRadius`), and a flag fixed at construction fits that pattern. I also considered mapping midpoints to CENTER by hand, but simply skipping the branches already gives that result for points inside the frame, and NONE for points just outside. That is what a frame with no edge handles should report.

Compatibility matters. The existing eight-argument constructor is used as is elsewhere in the program, in a transition that passes eight values. I keep it and have it delegate to a new nine-argument constructor with `true`, so current callers still get all eight handles. Corners stay first in the order, so the comment about corners winning over midpoints stays accurate. The class header comment says the midpoints are always asked about, so it needs to mention the flag.

Take left 0.2, right 0.6, top 0.1, bottom 0.5 with both scales at 1000. That gives a frame from x 200 to 600 and y 100 to 500, with midpoints at x 400 and y 300. Suppose `touchRadius` is small enough that `isNear` probably rejects points 200 px from a corner. Under the current lines, a touch at (400, 100) matches the top midpoint and stores TOP. With the flag false, the corners at (200, 100) and (600, 100) do not match and the midpoint branches are skipped. The inclusive bounds 200 ≤ 400 ≤ 600 and 100 ≤ 100 ≤ 500 hold, so CENTER is stored. A touch at (400, 90) gives TOP today, if `isNear` accepts 10 px, and NONE with the flag false, because 90 is below the top bound. A touch at (200, 100) gives TOP_LEFT either way.

A test should check three things. With the eight-argument constructor, all eight handles resolve exactly as before. With the flag false, each midpoint resolves to CENTER just inside the frame and to NONE just outside. Corners still win in both modes. A tiny frame, where corners and midpoints sit within the radius of each other, should give the corner in both modes.

@@ -2,8 +2,8 @@
  * Picks the crop handle under a touch point and stores it in handleState, where CropDragHandler
  * reads it on each later drag. invoke converts the fractional edges to pixels with scaleX and
  * scaleY and derives the right and bottom edges and the midpoints. It then asks
- * ComposeDialogs.isNear about the corners, then the edge midpoints, and finally falls back to a
- * plain inside-the-frame test.
+ * ComposeDialogs.isNear about the corners, then (unless edgeHandlesEnabled is false) the edge
+ * midpoints, and finally falls back to a plain inside-the-frame test.
  */
 package app.ui2;
 
@@ -28,8 +28,17 @@
     public final State rightState;
     public final State bottomState;
     public final MutableState handleState;
+    /**
+     * When false, the four edge midpoints are not offered as handles, so only the corners and
+     * the inside of the frame can be picked.
+     */
+    public final boolean edgeHandlesEnabled;
 
     public ResizeHandleHitTest(float f, float f2, float f3, State anchorState, State anchorState2, State anchorState3, State anchorState4, MutableState mutableState) {
+        this(f, f2, f3, anchorState, anchorState2, anchorState3, anchorState4, mutableState, true);
+    }
+
+    public ResizeHandleHitTest(float f, float f2, float f3, State anchorState, State anchorState2, State anchorState3, State anchorState4, MutableState mutableState, boolean edgeHandlesEnabled) {
         super(1);
         this.scaleX = f;
         this.scaleY = f2;
@@ -39,6 +48,7 @@
         this.rightState = anchorState3;
         this.bottomState = anchorState4;
         this.handleState = mutableState;
+        this.edgeHandlesEnabled = edgeHandlesEnabled;
     }
 
     @Override
@@ -70,13 +80,15 @@
             enumCropHandle = app.ui2.CropHandle.BOTTOM_LEFT;
         } else if (ComposeDialogs.isNear(packedValue, f, f2, touchRadius)) {
             enumCropHandle = app.ui2.CropHandle.BOTTOM_RIGHT;
-        } else if (ComposeDialogs.isNear(packedValue, f4, toFloatState2, touchRadius)) {
+        // With edge handles turned off, a touch near a midpoint falls through to the
+        // inside-the-frame test below and gives CENTER or NONE.
+        } else if (edgeHandlesEnabled && ComposeDialogs.isNear(packedValue, f4, toFloatState2, touchRadius)) {
             enumCropHandle = app.ui2.CropHandle.TOP;
-        } else if (ComposeDialogs.isNear(packedValue, f4, f2, touchRadius)) {
+        } else if (edgeHandlesEnabled && ComposeDialogs.isNear(packedValue, f4, f2, touchRadius)) {
             enumCropHandle = app.ui2.CropHandle.BOTTOM;
-        } else if (ComposeDialogs.isNear(packedValue, toFloatState, f5, touchRadius)) {
+        } else if (edgeHandlesEnabled && ComposeDialogs.isNear(packedValue, toFloatState, f5, touchRadius)) {
             enumCropHandle = app.ui2.CropHandle.LEFT;
-        } else if (ComposeDialogs.isNear(packedValue, f, f5, touchRadius)) {
+        } else if (edgeHandlesEnabled && ComposeDialogs.isNear(packedValue, f, f5, touchRadius)) {
             enumCropHandle = app.ui2.CropHandle.RIGHT;
         } else {
             // Both bounds are inclusive, so a point exactly on an edge but away from all handles
